The category list dialog handles its failures badly. Clicking an item whose type is not a number, or whose position is no longer in the list, crashes the app. A playing item that is not laid out yet silently gets no focus, and a grid left without items gives no reason.

An unreadable type should still start the item, without a WallPaperMode. A stale click should start nothing and keep the dialog open. The playing item should get focus after it is scrolled in. Each failure should leave a clear message, and all the dialog's messages should use the "atmosphere" tag.

The dialog has two spots where bad input ends in an uncaught exception, and two where something goes wrong without a trace. All four concern the same thing: what happens between filling the grid and starting the chosen item. I treat them together, because the click, the launch and the focus all depend on mList and the items in it.

The first crash is in launch. It takes uiData?.type and passes it to Integer.parseInt, first to compare with 0 and then again to compare with 1. The comment above that code already admits that a non-numeric type throws NumberFormatException. Nothing in launch catches it, and the click listener calls launch directly, so the exception leaves the listener on the main thread. The cancel() that follows launch never runs either.

The surrounding branches already show what should happen instead. A null type fails the first condition, skips the let block, and the intent goes out without a WallPaperMode extra. A type of "2" parses, matches neither 0 nor 1, and also goes out without the extra. An unreadable type is no worse than an unknown number, so I give it the same outcome: the item starts and WallPaperMode is left out. Refusing to launch would be a stricter rule than the one "2" gets today.

Take an item titled "Forest" with type "video". At present Integer.parseInt("video") throws, showAtmosphere is never reached and the app most likely dies. With the new lines parseMode returns null, the else branch logs "no WallPaperMode for item Forest, type is video", and the intent is passed to showAtmosphere with the path, name and id extras. An item with type "1" still gets WallPaperMode 1, and one with type "0" still gets 0.

I keep Integer.parseInt inside a try that catches only NumberFormatException, rather than switching to toIntOrNull. This way the set of accepted strings is exactly what it is now, and I do not have to compare the two parsers on signs or unusual digits. Parsing happens in one place, so the nested if and let collapse into one when with a branch for each supported mode. Its else branch also covers the missing type and the unknown number, which today lose the extra without any message.

I do not wrap showAtmosphere in a catch. I do not know which exceptions it can raise, if any, and a broad catch there could hide a real fault in the service call. If starting the service turns out to fail in a known way, that deserves its own handling, probably inside WatchDogManger.

The second crash is mList.get(i) in the click listener. The position comes from the view that was clicked, while mList can change before the next layout pass. Suppose the grid shows five items, the list is replaced by one with two items, and a click on the old fifth view arrives before the grid is laid out again. Then i is 4, and get(4) on a list of size 2 throws IndexOutOfBoundsException. A position of -1, which a RecyclerView uses for a view that no longer has one, throws as well.

With getOrNull both cases give null. The listener then logs "click ignored: position 4 is not in the list of 2 items" and does nothing more. I leave the dialog open on purpose: the user pressed something that is gone, and the refreshed grid is where they can choose again. Cancelling would look as if the choice had been accepted. For a valid position the order stays as it is: the log message, the removal of handler callbacks, launch, then cancel.

The silent failures are at the end of dealData. The posted Runnable looks up the holder at focusIndex, requests focus if there is one, and calls scrollToPosition in either case. When the playing item lies outside the part of the grid that is laid out, the lookup returns null. The grid then scrolls to the item, but the focus stays elsewhere. On a device driven by a DPAD this means the next key press starts from the wrong item.

The holder should exist after that scroll has been laid out, so the natural remedy is a second lookup in a second post. If the playing item is at index 12 and only the first six are bound, the present lines scroll to 12 and stop. The new lines fail the first lookup, scroll to 12, post again, find the holder and request focus on it. If the holder is bound at once, focus is requested and the scroll follows, as today, and no second post is made.

I limit this to one retry. A loop that posts until a holder appears would never end if the adapter has been detached or the list has shrunk in the meantime. If the second attempt also fails, the dialog logs the position and the current list size. I use the result of requestFocus rather than only the presence of a holder, because a bound view can still refuse focus. In touch mode that could produce a message although nothing is broken, which is acceptable for a log line.

The empty grid is the other silent case. Only downloaded items are added, so beans that are all still undownloaded leave mList empty when it started empty. The present code then logs "size = 0" under the tag "Err", and still posts a focus request and a scroll to index 0, where no item exists. With three such beans the new code logs "nothing to show, none of the 3 items given is downloaded" and skips the focus step. A bean list with no entries gets the same message with 0 as the count.

The two existing messages use different tags, "atmosphere" for the click and "Err" for the size. Someone who filters on one of them misses the other half of the story, so a single constant holds "atmosphere" and every message uses it. The text of both existing messages stays the same. Anyone who filters logs on "Err" for the size message has to switch, and that is the only change to existing output. The comments on the click, the type and the posted focus step must also change, since they describe the old behaviour.

Callers are not affected in how they use the dialog. AtmosphereActivity constructs it, calls show, passes its list to dealData with false, and calls release, and none of those signatures change. Tests should click an item with type "video" and check that the intent has no WallPaperMode and that the dialog is cancelled. They should also send position 4 to a list of two and check that nothing starts and the dialog is still showing. A third case should place the playing item beyond the first laid out part of the grid and check that it ends up focused.

@@ -3,8 +3,9 @@
  * a service intent. The caller fills the list in one of two ways. dealData rebuilds or extends
  * mList from screensaver beans and moves focus to the item that is currently playing. addData
  * appends one item at a time. Both share mList with the CategoryAdapter built in initView. A click
- * builds the intent in launch, passes it to WatchDogManger, then cancels the dialog; release
- * detaches the adapter.
+ * builds the intent in launch, passes it to WatchDogManger, then cancels the dialog; a click whose
+ * position is no longer in mList is only logged and leaves the dialog open. release detaches the
+ * adapter.
  */
 package com.pelraren.atmosphere.view.category
 
@@ -30,6 +31,11 @@
 import kotlinx.android.synthetic.main.dialog_list.*
 
 class CategoryListDialog(context: Context) : Dialog(context, R.style.DialogStyle_Linghting) {
+    private companion object {
+        // One tag for every message of this dialog, so a single filter shows them all.
+        const val TAG = "atmosphere"
+    }
+
     // The adapter's backing list; every change to it must be followed by a notify call on mAdapter
     // so the grid stays in step.
     private val mList = ArrayList<UIData>()
@@ -87,14 +93,20 @@
             override fun onFocusChange(view: View, hasFocus: Boolean, data: UIData, pos: Int) {
             }
         })
-        // The position i indexes mList directly. Pending handler callbacks are dropped before the
-        // launch and the cancel.
+        // The position i indexes mList directly, but the list can have been replaced by a shorter
+        // one since the clicked view was laid out. Such a click starts nothing and leaves the
+        // dialog open, so that another item can be chosen. Otherwise pending handler callbacks are
+        // dropped before the launch and the cancel.
         mAdapter?.setOnItemClickListener { adapter, view, i ->
-            val uiData = mList.get(i)
-            KLog.e("atmosphere", "OnItemClickListener = $i")
-            handler.removeCallbacksAndMessages(null)
-            launch(uiData)
-            cancel()
+            val uiData = mList.getOrNull(i)
+            if (uiData == null) {
+                KLog.e(TAG, "click ignored: position $i is not in the list of ${mList.size} items")
+            } else {
+                KLog.e(TAG, "OnItemClickListener = $i")
+                handler.removeCallbacksAndMessages(null)
+                launch(uiData)
+                cancel()
+            }
         }
 
     }
@@ -103,19 +115,16 @@
         // The action is restricted to this app's own package, and ArtMode is always 1.
         val atmosphere = Intent("ArtModeService").setPackage(context.packageName)
         atmosphere.putExtra("ArtMode", 1)
-        val type = uiData?.type
-        // Integer.parseInt throws NumberFormatException if type is not numeric. Items built by
-        // dealData and addData have type "1", so they get WallPaperMode 1.
-        if (uiData != null && type != null && Integer.parseInt(type) == 0) {
-            // Type 0 gives WallPaperMode 0 and type 1 gives 1; any other numeric type adds no
-            // WallPaperMode extra.
-            atmosphere.putExtra("WallPaperMode", 0)
-        } else {
-            uiData?.type?.let {
-                if (Integer.parseInt(it) == 1) {
-                    atmosphere.putExtra("WallPaperMode", 1)
-                }
-            }
+        // Type 0 gives WallPaperMode 0 and type 1 gives 1. Items built by dealData and addData have
+        // type "1". A type that is missing, not a number or any other number adds no WallPaperMode
+        // extra; that is logged, and the item is still started.
+        when (parseMode(uiData?.type)) {
+            0 -> atmosphere.putExtra("WallPaperMode", 0)
+            1 -> atmosphere.putExtra("WallPaperMode", 1)
+            else -> KLog.e(
+                TAG,
+                "no WallPaperMode for item ${uiData?.title}, type is ${uiData?.type}"
+            )
         }
         atmosphere.putExtra("atmosphereVideoPath", uiData?.url)
         atmosphere.putExtra("WallPaperName", uiData?.title)
@@ -123,6 +132,18 @@
         atmosphere.putExtra("WallPaperId", uiData?.rid)
         atmosphere.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         WatchDogManger.getInstance().showAtmosphere(atmosphere)
+    }
+
+    // Returns null when the type is missing or is not a number.
+    private fun parseMode(type: String?): Int? {
+        if (type == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(type)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     // Alpha and translation are reset on every call, so the entrance plays again each time. The
@@ -173,22 +194,41 @@
                     // position in the shown list.
                     if (item.isDownload) mList.add(data)
                 }
-                KLog.e("Err", "size = ${mList.size}")
+                KLog.e(TAG, "size = ${mList.size}")
             }
             mAdapter?.notifyDataSetChanged()
-            // Posting runs after the pending layout. If the holder at focusIndex is not bound yet,
-            // only the scroll happens and focus is not moved.
-            dialog_grid?.post(object : Runnable {
-                override fun run() {
-                    val holder =
-                        dialog_grid.findViewHolderForAdapterPosition(focusIndex)
-                    if (holder != null && holder.itemView != null) {
-                        holder.itemView.requestFocus()
+            if (mList.isEmpty()) {
+                KLog.e(
+                    TAG,
+                    "nothing to show, none of the ${dataBeans.size} items given is downloaded"
+                )
+            } else {
+                focusItem(focusIndex)
+            }
+        }
+    }
+
+    // Posting runs after the pending layout. If the item cannot take the focus then, it is probably
+    // outside the laid out part of the grid, so it is tried once more after the scroll. There is no
+    // further retry, because the list may have changed or the adapter may be detached by then.
+    private fun focusItem(position: Int) {
+        dialog_grid?.post {
+            val focused = requestItemFocus(position)
+            dialog_grid?.scrollToPosition(position)
+            if (!focused) {
+                dialog_grid?.post {
+                    if (!requestItemFocus(position)) {
+                        KLog.e(TAG, "position $position of ${mList.size} items did not take focus")
                     }
-                    dialog_grid.scrollToPosition(focusIndex)
                 }
-            })
-        }
+            }
+        }
+    }
+
+    // Returns false when no holder is bound at the position or its view refuses the focus.
+    private fun requestItemFocus(position: Int): Boolean {
+        val holder = dialog_grid?.findViewHolderForAdapterPosition(position)
+        return holder != null && holder.itemView.requestFocus()
     }
 
 
